The selection register helpers can only pack fields into 32-bit register words; nothing reads a field back out. Any code that holds a register value, whether read from the reader or built earlier by OR-ing the encoders together, must repeat the widths and shifts by hand to find a length, offset, session, Q value or flag. Those copies can drift from the encoders' layout. Each encoded field (EPC match, query, tag mask, inventory config and algorithm parameters) should have a matching way to read it back from a whole register word, using the same layout as the encoder.

Most field encoders here take a plain value and return it masked and shifted into its slot of a 32-bit word. Most go through encodeBitField, which keeps the low width bits with -1 >>> 32 - width and shifts them left. The rest build on oneBitMask, setBit and clearBit. The program then ORs several of these results into one register value and writes it. For example, one protocol class builds the 0x905 word from encodeInvAlgParm2Algo1Rfu1(0) and, when m_qMode is non-zero, encodeInvAlgParm2Algo1ToggleEnabled(). The layout knowledge therefore lives only in these methods, and only in the packing direction.

That is the gap. A caller with a whole word, such as a register it read back or one it built and now wants to check or show, has no helper to pull out the EPC match length, the query session or the startQ nibble. It has to write (word >>> 2) & 0x1FF itself. That copy of the layout can drift from encodeInvEpcMatchCfgLen, and the class exists so that callers do not have to know these numbers. A reverse direction that reuses the same widths and shifts closes the gap at the source.

The core is one extractor that mirrors encodeBitField. It shifts the word right by the field's shift, then masks with the same -1 >>> 32 - width expression. I use the unsigned shift, so copies of bit 31 never come down. The mask drops anything above the field anyway, so for widths under 32 a signed shift would give the same result. The unsigned shift states the intent, and every field then decodes to a non-negative number. A width of 32 with shift 0 gives an all-ones mask and returns the word unchanged, just as the encoder does.

Each field decoder passes exactly the width and shift its encoder uses. I place the decoders for each register right after that register's encoders so the two can be compared at a glance. EPC match cfg reads match as 1 bit at 1, length as 9 bits at 2, and offset as 9 bits at 11. Query cfg reads target as 1 bit at 4, session as 2 bits at 5, and sel as 2 bits at 7. Tag mask reads the bank as 2 bits at 0 and the length as 8 bits at 0. The descriptor reads target as 3 bits at 1 and action as 3 bits at 4. Inventory cfg reads rep as 8 bits at 6. Algorithm parameter 0 reads startQ, maxQ and minQ as 4-bit fields at 0, 4 and 8, and tMult as 8 bits at 12. Parameter 1 reads retry as 8 bits at 0.

The single-bit flags need a different shape. The encoders for them do not produce a field value. encodeTagMaskDescCfgEnabled and encodeInvAlgParm2Algo1ToggleEnabled return oneBitMask(0), and the autosel pair sets or clears bit 14 of a word the caller supplies. The natural reverse is a boolean test, so I add a bit test beside setBit and clearBit. It ANDs the word with oneBitMask(position) and compares with zero. On top of it sit checks for the descriptor enable bit 0, the inventory cfg autosel bit 14 and the parameter 2 toggle bit 0. Because the bit test reuses oneBitMask, it inherits that method's wrap of the shift count: position 32 tests bit 0. That matches setBit and clearBit, and I note it in a comment so nobody is surprised.

I considered returning the flags as 0 or 1 through the bit-field extractor, which would keep every decoder an int. But the matching encoders in this class already treat them as flags, enabled or disabled, and the callers that build the inventory cfg word pick between encodeInvCfgSetAutoselEnabled and encodeInvCfgSetAutoselDisabled. A boolean says the same thing without making callers compare against 1. The EPC match bit is the exception. Its encoder takes an int and places it as a 1-bit field, so its decoder stays an int and returns 0 or 1.

I leave the reserved fields without decoders. They carry no meaning for a caller, and their encoders exist only so the word can be assembled with zeros in those bits explicitly. I also leave encodeInvCfgAlgo alone, which clears bit 14 of its argument rather than placing an algorithm field. It has no layout I could mirror with any confidence, and callers depend on what it returns today: encodeInvCfgAlgo(1) yields 1. The same holds for encodeTagMaskBankRfu1, which uses width 2 and shift 0, the same slot as the bank. I do not touch it, because every existing encoder must keep returning exactly what it returns now.

Here is a worked case with the numbers the comments already use. encodeInvEpcMatchCfgLen(600) gives 352 today: 600 & 511 = 88, then 88 << 2 = 352. Right now there is no way back from 352 except by hand. With the decoder, 352 >>> 2 = 88 and 88 & 511 = 88, so decodeInvEpcMatchCfgLen(352) is 88, the length cut to nine bits, which is what the device actually holds. Likewise encodeInvEpcMatchCfgOffset(300) gives 614400, and decodeInvEpcMatchCfgOffset(614400) is 614400 >>> 11 = 300.

The decoders also pick out one field from a word carrying several. Suppose a caller ORs encodeInvAlgParm0Algo1StartQ(4), encodeInvAlgParm0Algo1MaxQ(15), encodeInvAlgParm0Algo1MinQ(0) and encodeInvAlgParm0Algo1TMult(4). The word is 4 | 240 | 0 | 16384 = 16628. decodeInvAlgParm0Algo1MaxQ(16628) shifts by 4 to 1039 and masks with 15, giving 15. decodeInvAlgParm0Algo1TMult(16628) shifts by 12 to 4 and masks with 255, giving 4. Neither field is disturbed by its neighbours.

For the flags, the program calls encodeInvCfgSetAutoselEnabled(0x4001) and encodeInvCfgSetAutoselDisabled(0x0001). Both return their argument unchanged, since bit 14 is already in the requested state. The new autosel check gives true for 0x4001 and false for 0x0001. The bits it ignores, bit 0 in both, do not affect the answer.

Truncation is the edge case worth stating plainly. Decoding an encoded value returns the original only when it fits the field width. Otherwise it returns the value cut to that width, because the encoder silently drops the extra bits. encodeTagMaskLen(256) is 0, so decodeTagMaskLen(0) is 0, not 256. The decoder cannot recover what was never stored. I say so in the class comment and beside decodeTagMaskLen, so a round trip that fails for an oversize value reads as expected rather than as a bug in the decoder.

Every new method follows the class convention of writing a level-3 SledLog entry through logTag first. The field decoders use the encoder's field name with a _GET suffix, so the two directions are easy to tell apart in a log. The extractor and the bit test get their own names in the style of BIT_FIELD_CREATE, REGISTER_SET_BIT and REGISTER_CLR_BIT. Nothing else changes: no encoder's body, name, parameters or result is touched, and no state is introduced, so the class comment's claim that calls may come in any order still holds. I extend that comment to describe the reading direction, which fields are left out, and the truncation behaviour.

A test should check the round trip for every decoder. For each field, decoding the encoding of a value that fits the width returns that value. For each field, decoding the encoding of the largest fitting value, such as 511 for the 9-bit fields or 15 for the Q nibbles, comes back intact. An oversize value, such as 600 for the EPC length, comes back masked to 88.

The test should also confirm isolation. Filling every other field of a word with ones must not change what a given decoder reports. The top field deserves a case of its own: encodeInvEpcMatchCfgRfu1(4095) is negative as an int, and the extractor applied with width 12 and shift 20 must return 4095. Finally, the flag checks should give true and false for the 0x4001 and 0x0001 words above, and true for the results of encodeTagMaskDescCfgEnabled() and encodeInvAlgParm2Algo1ToggleEnabled().

@@ -1,9 +1,12 @@
 /*
  * Packs values into fixed bit fields of 32-bit register words for EPC match, query, tag mask,
- * inventory and inventory algorithm settings. Most encoders pass a width and shift to
- * encodeBitField, and the rest build on oneBitMask, setBit or clearBit. No state is shared apart
- * from the constant log tag, so calls can come in any order. Every method first writes a level-3
- * entry through SledLog naming its field.
+ * inventory and inventory algorithm settings, and reads the same fields back out of a register
+ * word. Most encoders pass a width and shift to encodeBitField, and the rest build on oneBitMask,
+ * setBit or clearBit. Each decoder passes the same width and shift as its encoder to
+ * decodeBitField, or tests a single bit through isBitSet, so decoding an encoded value gives it
+ * back cut to the field width; bits the encoder dropped cannot be recovered. Reserved fields have
+ * no decoders. No state is shared apart from the constant log tag, so calls can come in any
+ * order. Every method first writes a level-3 entry through SledLog naming its field.
  */
 package co.kr.veldazo.sled;
 
@@ -37,6 +40,24 @@
         SledLog.log(3, false, logTag, "HST_INV_EPC_MATCH_CFG_RFU1");
         // The reserved field fills bits 20–31, the top of the word.
         return encodeBitField(reserved, 12, 20);
+    }
+
+    protected final static int decodeInvEpcMatchCfgMatch(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_EPC_MATCH_CFG_MATCH_GET");
+        // Reads bit 1 only and returns 0 or 1.
+        return decodeBitField(register, 1, 1);
+    }
+
+    protected final static int decodeInvEpcMatchCfgLen(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_EPC_MATCH_CFG_LEN_GET");
+        // Reads bits 2–10 back: 352 gives 352 >>> 2 = 88.
+        return decodeBitField(register, 9, 2);
+    }
+
+    protected final static int decodeInvEpcMatchCfgOffset(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_EPC_MATCH_CFG_OFF_GET");
+        // Reads bits 11–19 back: 614400 gives 300.
+        return decodeBitField(register, 9, 11);
     }
 
     // Masks the value to the given width and shifts it to the field's position.
@@ -48,6 +69,15 @@
         return (value & -1 >>> 32 - width) << shift;
     }
 
+    // Shifts the field down to bit 0 and masks it to the given width; the reverse of
+    // encodeBitField for any value that fits the width.
+    protected final static int decodeBitField(int register, int width, int shift) {
+        SledLog.log(3, false, logTag, "BIT_FIELD_EXTRACT");
+        // The unsigned shift brings no copies of bit 31 down and the mask is built as in
+        // encodeBitField, so a field is returned non-negative unless its width is 32.
+        return (register >>> shift) & -1 >>> 32 - width;
+    }
+
     protected final static int encodeQueryCfgRfu1(int reserved) {
         SledLog.log(3, false, logTag, "HST_QUERY_CFG_RFU1");
         return encodeBitField(reserved, 4, 0);
@@ -75,6 +105,21 @@
         return encodeBitField(sel, 2, 7);
     }
 
+    protected final static int decodeQueryCfgTarget(int register) {
+        SledLog.log(3, false, logTag, "HST_QUERY_CFG_TARG_GET");
+        return decodeBitField(register, 1, 4);
+    }
+
+    protected final static int decodeQueryCfgSession(int register) {
+        SledLog.log(3, false, logTag, "HST_QUERY_CFG_SESS_GET");
+        return decodeBitField(register, 2, 5);
+    }
+
+    protected final static int decodeQueryCfgSel(int register) {
+        SledLog.log(3, false, logTag, "HST_QUERY_CFG_SEL_GET");
+        return decodeBitField(register, 2, 7);
+    }
+
     protected final static int encodeTagMaskBankBank(int bank) {
         SledLog.log(3, false, logTag, "HST_TAGMSK_BANK_BANK");
         return encodeBitField(bank, 2, 0);
@@ -94,6 +139,17 @@
     protected final static int encodeTagMaskLenRfu1(int reserved) {
         SledLog.log(3, false, logTag, "HST_TAGMSK_LEN_RFU1");
         return encodeBitField(reserved, 24, 8);
+    }
+
+    protected final static int decodeTagMaskBankBank(int register) {
+        SledLog.log(3, false, logTag, "HST_TAGMSK_BANK_BANK_GET");
+        return decodeBitField(register, 2, 0);
+    }
+
+    protected final static int decodeTagMaskLen(int register) {
+        SledLog.log(3, false, logTag, "HST_TAGMSK_LEN_LEN_GET");
+        // Only 8 bits are stored, so a length of 256 was encoded as 0 and decodes as 0.
+        return decodeBitField(register, 8, 0);
     }
 
     protected final static int oneBitMask(int position) {
@@ -126,6 +182,21 @@
         return encodeBitField(reserved, 24, 8);
     }
 
+    protected final static boolean isTagMaskDescCfgEnabled(int register) {
+        SledLog.log(3, false, logTag, "HST_TAGMSK_DESC_CFG_ENABLED_GET");
+        return isBitSet(register, 0);
+    }
+
+    protected final static int decodeTagMaskDescCfgTarget(int register) {
+        SledLog.log(3, false, logTag, "HST_TAGMSK_DESC_CFG_TARGET_GET");
+        return decodeBitField(register, 3, 1);
+    }
+
+    protected final static int decodeTagMaskDescCfgAction(int register) {
+        SledLog.log(3, false, logTag, "HST_TAGMSK_DESC_CFG_ACTION_GET");
+        return decodeBitField(register, 3, 4);
+    }
+
     protected final static int setBit(int register, int position) {
         SledLog.log(3, false, logTag, "REGISTER_SET_BIT");
         // Other bits of the register are kept; setting a bit that is already set changes nothing.
@@ -138,6 +209,12 @@
         return register & ~oneBitMask(position);
     }
 
+    protected final static boolean isBitSet(int register, int position) {
+        SledLog.log(3, false, logTag, "REGISTER_TEST_BIT");
+        // Uses the same mask as setBit and clearBit, so position 32 tests bit 0.
+        return (register & oneBitMask(position)) != 0;
+    }
+
     protected final static int encodeInvCfgSetAutoselEnabled(int register) {
         SledLog.log(3, false, logTag, "HST_INV_CFG_SET_AUTOSEL_ENABLED");
         // Works on a whole register value that the caller supplies, changing only bit 14.
@@ -164,6 +241,17 @@
         SledLog.log(3, false, logTag, "HST_INV_CFG_RFU1");
         // Reserved bits 15–31, above bit 14, which the autosel methods toggle.
         return encodeBitField(reserved, 17, 15);
+    }
+
+    protected final static boolean isInvCfgAutoselEnabled(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_CFG_AUTOSEL_GET");
+        // Tests bit 14 only: 0x4001 gives true and 0x0001 gives false.
+        return isBitSet(register, 14);
+    }
+
+    protected final static int decodeInvCfgRep(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_CFG_REP_GET");
+        return decodeBitField(register, 8, 6);
     }
 
     protected final static int encodeInvAlgParm0Algo1StartQ(int startQ) {
@@ -193,6 +281,27 @@
         return encodeBitField(reserved, 12, 20);
     }
 
+    protected final static int decodeInvAlgParm0Algo1StartQ(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_ALG_PARM_0_ALGO1_STARTQ_GET");
+        return decodeBitField(register, 4, 0);
+    }
+
+    protected final static int decodeInvAlgParm0Algo1MaxQ(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_ALG_PARM_0_ALGO1_MAXQ_GET");
+        return decodeBitField(register, 4, 4);
+    }
+
+    protected final static int decodeInvAlgParm0Algo1MinQ(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_ALG_PARM_0_ALGO1_MINQ_GET");
+        return decodeBitField(register, 4, 8);
+    }
+
+    protected final static int decodeInvAlgParm0Algo1TMult(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_ALG_PARM_0_ALGO1_TMULT_GET");
+        // Reads bits 12–19, untouched by the three Q fields below them.
+        return decodeBitField(register, 8, 12);
+    }
+
     protected final static int encodeInvAlgParm1Algo1Retry(int retry) {
         SledLog.log(3, false, logTag, "HST_INV_ALG_PARM_1_ALGO1_RETRY");
         return encodeBitField(retry, 8, 0);
@@ -201,6 +310,11 @@
     protected final static int encodeInvAlgParm1Algo1Rfu1(int reserved) {
         SledLog.log(3, false, logTag, "HST_INV_ALG_PARM_1_ALGO1_RFU1");
         return encodeBitField(reserved, 24, 8);
+    }
+
+    protected final static int decodeInvAlgParm1Algo1Retry(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_ALG_PARM_1_ALGO1_RETRY_GET");
+        return decodeBitField(register, 8, 0);
     }
 
     protected final static int encodeInvAlgParm2Algo1Rfu1(int reserved) {
@@ -215,4 +329,9 @@
         return oneBitMask(0);
     }
 
+    protected final static boolean isInvAlgParm2Algo1ToggleEnabled(int register) {
+        SledLog.log(3, false, logTag, "HST_INV_ALG_PARM_2_ALGO1_TOGGLE_GET");
+        return isBitSet(register, 0);
+    }
+
 }
